The enquiry dialog keeps its input fields, progress bar and dialog on the adapter itself, so each newly opened dialog replaces them. Suppose a user sends an enquiry, closes that dialog before the reply arrives, and opens the form for another project. The late reply then hides the new dialog's progress bar, and on success it closes the new form along with whatever the user has typed. Tapping send twice also posts the same enquiry twice. Each dialog should handle only its own request and reply, and it should accept only one send at a time.

Today Send_enquiry_dialog creates a fresh Dialog each time the enquiry icon is tapped and stores it in the `dialog` field. It then looks up the close image, the four EditTexts, the progress bar and the send button, and writes each one into an adapter field. The send button's listener validates `edtname`, `edtmono`, `edtmessage` and `edtadd` through those fields and then calls send_enquiry(pos). send_enquiry reads the same fields again. Its callback hides `progressBar` and, on status 1, calls `dialog.dismiss()`, and every one of those names is an adapter field read at the moment the reply arrives. The close image's listener likewise checks and dismisses the `dialog` field when it is tapped.

The problem comes from those reads happening late. The dialog is not locked open while a request is in flight. Back probably closes it, and so does a touch outside, since nothing here changes the default cancel behaviour. Take this case: the user fills in the form for the card at position 2, taps send, presses back, and taps the enquiry icon on the card at position 5. Send_enquiry_dialog then points `dialog`, `progressBar` and the EditText fields at the position 5 dialog. When the reply for position 2 comes back, the callback hides the position 5 progress bar. If the status is 1, it also dismisses the position 5 dialog, and whatever the user had started typing there is lost. The alert text belongs to the first enquiry but shows up over the second form. The close image has the same fault in a milder form, because it always acts on whatever `dialog` currently holds.

The second weakness is that nothing stops a repeated send. Between the tap and the reply, the send button stays enabled and the fields keep their text. A quick second tap passes the same validation and calls send_enquiry again, which posts a second identical enquiry and later shows two alerts.

The fix is to give each dialog its own set of views, fixed when it is built. I want a small inner class that holds the dialog, its progress bar, its send button, its four EditTexts and the position it was opened for. Its constructor does the findViewById lookups, so the view ids live in one place. Send_enquiry_dialog creates one of these per call and keeps it in a final local. The send listener, the close listener and the reply callback all capture that local. Whichever dialog is newest, a reply then always reaches the dialog whose request produced it.

I considered simply moving the views into local variables in Send_enquiry_dialog and passing them one by one into send_enquiry. That would mean seven parameters, and the position would still travel separately from the views it belongs to. A holder object keeps them together, and it also gives the reply callback one thing to capture. I also considered blocking the problem by making the dialog non-cancelable while it sends. That only hides the symptom, and it would stop a user from backing out of a slow request, which they can do today.

Compatibility limits how far this can go. The adapter fields `imgclose`, `btnsend`, `progressBar`, `edtname`, `edtmono`, `edtadd`, `edtmessage` and `dialog` are package-visible, and send_enquiry(int) is public. Something else in the package could rely on them, so I keep all of them. Send_enquiry_dialog goes on assigning them, now from the holder, so they still point at the newest dialog exactly as they do now. send_enquiry(int position) stays as a public method. It hands the most recently built form and the given position to a private overload that does the real work. Called from outside, it therefore behaves as it does today: it reads the newest dialog's fields and uses the given position. If no dialog has been built yet, it still fails on a null reference, as it does now, and I am not adding a guard for that. The activity that builds this adapter only passes it a context and a list, and the tests only check the adapter's type, so the constructor and the class name stay untouched.

For the repeated send, the private overload disables that form's send button before it shows the progress bar. The callback enables it again as soon as the reply arrives, before the JSON is parsed. The exception path and the non-1 status path therefore both leave the button usable for a retry, and the form keeps its entries as it does now. On status 1 the form's own dialog is dismissed, so re-enabling the button there does no harm. Since a disabled view receives no clicks, a second tap never reaches the validation code or the network call.

The validation order and messages stay exactly as they are: name, mobile, message, email present, email format, mobile length, then connectivity. The only change is that the checks go through the form's EditTexts instead of the adapter fields. The mobile length check still uses the untrimmed `getText().length()` with the same limit of 10, and it still installs the LengthFilter. The five posted pairs keep their keys and order and stay untrimmed. The request name "send_inquery" and the handling of `status` and `msg` stay the same as well, so nothing changes on the server side.

For the first example, the present code leaves the position 5 dialog closed with its progress bar hidden, even though its own request was never sent. With the holder, the position 2 reply hides the progress bar of the closed position 2 dialog and calls dismiss on it. Dismissing a dialog that is not showing does nothing, so the position 5 form stays open and intact. The alert for the first enquiry still appears, which is correct, because that enquiry did go through.

For the second example, tapping send twice on one valid form produces two getdata calls with identical pairs under the present code. Under the new code, the first tap disables the button and the second tap is ignored, so exactly one request goes out and at most one alert follows.

Some comments have to be corrected. The file header currently says send_enquiry only reaches the most recently opened dialog, and that stops being true for the dialog's own send button. The comment on the shared fields should say they track the newest dialog while each dialog's own buttons use their own views. The note in send_enquiry about where the values come from should name the form.

A few edge cases. The `submitToast` creation and the window setup stay as they are. The DisplayMetrics lines are unrelated to this problem, so I leave them alone. Each holder keeps its dialog alive until the callback has run, and `latestForm` keeps the newest one alive just as the `dialog` field already does. The position captured at bind time is still the one posted, as today.

A test should open the enquiry dialog for one card and fill it in, then trigger send with a stubbed reply held back. It should close the dialog, open a second card's dialog, and then deliver a status 1 reply. The second dialog must still be showing with its text and its progress bar unchanged. A second test should tap send twice and check that only one request goes out and that the button is enabled again after a reply with a status other than 1.

@@ -2,9 +2,10 @@
  * Shows filter results as project cards in a RecyclerView and lets the user send an enquiry about
  * a card. onBindViewHolder fills name, full address, area with unit and photo, and wires taps: the
  * photo or the lower layout opens Project_Detail, the enquiry icon opens a form dialog.
- * Send_enquiry_dialog builds that dialog and stores its views in adapter fields; its send button
- * validates them and calls send_enquiry, which reads those same fields and posts them. Because the
- * dialog views live on the adapter, send_enquiry only reaches the most recently opened dialog.
+ * Send_enquiry_dialog builds that dialog and keeps its views together with the tapped position, so
+ * its send button validates and posts that dialog's own entries and the reply is shown in the
+ * dialog that sent it, even if another dialog has been opened since. While a request is on its way
+ * that dialog's send button is disabled so the same enquiry is not posted twice.
  */
 package com.CYROMEX.client.propertyicon.Adapter;
 
@@ -53,8 +54,9 @@
     LayoutInflater inflater;
     private List<Datum> postfilterList;
     /**
-     * These dialog views are reassigned each time Send_enquiry_dialog runs and are read later by
-     * send_enquiry, so they are null until the first dialog has been built.
+     * These dialog views are reassigned each time Send_enquiry_dialog runs, so they always point at
+     * the newest dialog and are null until the first one has been built. Each dialog's own send and
+     * close buttons use the views they were built with instead.
      */
     ImageView imgclose;
     Button btnsend;
@@ -180,9 +182,35 @@
         }
     }
 
+    /**
+     * Holds the views of one enquiry dialog together with the position it was opened for, so a
+     * reply is handled by the dialog that sent it.
+     */
+    class EnquiryForm {
+        final int position;
+        final Dialog dialog;
+        final ProgressBar progressBar;
+        final Button btnsend;
+        final EditText edtname, edtmono, edtadd, edtmessage;
+
+        EnquiryForm(int position, Dialog dialog) {
+            this.position = position;
+            this.dialog = dialog;
+            progressBar = dialog.findViewById(R.id.progressBar);
+            btnsend = dialog.findViewById(R.id.btnsend);
+            edtname = dialog.findViewById(R.id.edtname);
+            edtmono = dialog.findViewById(R.id.edtmono);
+            edtadd = dialog.findViewById(R.id.edtadd);
+            edtmessage = dialog.findViewById(R.id.edtmessage);
+        }
+    }
+
+    // The form of the most recently built dialog, used by the public send_enquiry(int).
+    EnquiryForm latestForm;
+
     public void Send_enquiry_dialog(final int pos) {
         // Each call builds a new dialog and overwrites the shared dialog field, so a later dismiss
-        // through that field reaches only the newest dialog.
+        // through that field reaches only the newest dialog; this dialog's own buttons use form.
         dialog = new Dialog(context);
         submitToast = new Dialog(context);
 
@@ -212,12 +240,15 @@
 
 
         imgclose = dialog.findViewById(R.id.imgclose);
-        edtname = dialog.findViewById(R.id.edtname);
-        edtmono = dialog.findViewById(R.id.edtmono);
-        progressBar = dialog.findViewById(R.id.progressBar);
-        edtadd = dialog.findViewById(R.id.edtadd);
-        edtmessage = dialog.findViewById(R.id.edtmessage);
-        btnsend = dialog.findViewById(R.id.btnsend);
+        final EnquiryForm form = new EnquiryForm(pos, dialog);
+        latestForm = form;
+        // The shared fields keep pointing at the newest dialog, as before.
+        edtname = form.edtname;
+        edtmono = form.edtmono;
+        progressBar = form.progressBar;
+        edtadd = form.edtadd;
+        edtmessage = form.edtmessage;
+        btnsend = form.btnsend;
 
 
         btnsend.setOnClickListener(new View.OnClickListener() {
@@ -230,26 +261,26 @@
                 // Checks stop at the first failure, in this order: name, mobile, message, email
                 // present, email format, mobile length, then connectivity; the network call
                 // happens only when all pass.
-                if (edtname.getText().toString().trim().equals("")) {
-                    edtname.setError("Required:");
-                    edtname.requestFocus();
-                } else if (edtmono.getText().toString().trim().equals("")) {
-                    edtmono.setError("Required:");
-                    edtmono.requestFocus();
-                } else if (edtmessage.getText().toString().trim().equals("")) {
-                    edtmessage.setError("Required:");
-                    edtmessage.requestFocus();
-                } else if (edtadd.getText().toString().trim().equals("")) {
-                    edtadd.setError("Required:");
-                    edtadd.requestFocus();
-                } else if (!edtadd.getText().toString().trim().matches(emailPattern)) {
-                    edtadd.setError("email address is not valid");
-                } else if (edtmono.getText().length() < 10) {
-                    edtmono.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                    edtmono.setError("Enter 10 digit mobile number");
-                    edtmono.requestFocus();
+                if (form.edtname.getText().toString().trim().equals("")) {
+                    form.edtname.setError("Required:");
+                    form.edtname.requestFocus();
+                } else if (form.edtmono.getText().toString().trim().equals("")) {
+                    form.edtmono.setError("Required:");
+                    form.edtmono.requestFocus();
+                } else if (form.edtmessage.getText().toString().trim().equals("")) {
+                    form.edtmessage.setError("Required:");
+                    form.edtmessage.requestFocus();
+                } else if (form.edtadd.getText().toString().trim().equals("")) {
+                    form.edtadd.setError("Required:");
+                    form.edtadd.requestFocus();
+                } else if (!form.edtadd.getText().toString().trim().matches(emailPattern)) {
+                    form.edtadd.setError("email address is not valid");
+                } else if (form.edtmono.getText().length() < 10) {
+                    form.edtmono.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+                    form.edtmono.setError("Enter 10 digit mobile number");
+                    form.edtmono.requestFocus();
                 } else if (isInternetPresent) {
-                    send_enquiry(pos);
+                    send_enquiry(form, form.position);
                 } else {
                     ValidationUtils.showAlert(context, "Please Check Your Internet Connection.");
                 }
@@ -260,8 +291,8 @@
             public void onClick(View v) {
                 myAnim = AnimationUtils.loadAnimation(context, R.anim.bounce);
                 v.startAnimation(myAnim);
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+                if (form.dialog.isShowing()) {
+                    form.dialog.dismiss();
                 }
 
             }
@@ -274,22 +305,32 @@
     }
 
     public void send_enquiry(int position) {
-        progressBar.setVisibility(View.VISIBLE);
+        // Posts what the most recently built dialog holds, for the given position.
+        send_enquiry(latestForm, position);
+    }
+
+    private void send_enquiry(final EnquiryForm form, int position) {
+        // A second tap while this request is on its way would post the same enquiry again, so
+        // the form's send button stays disabled until its reply has arrived.
+        form.btnsend.setEnabled(false);
+        form.progressBar.setVisibility(View.VISIBLE);
         ArrayList<param> params = new ArrayList<>();
         // Five pairs go out; the project id comes from the tapped position, the rest from the
-        // dialog's text fields untrimmed.
+        // form's text fields untrimmed.
         params.add(new param("project_id", "" + postfilterList.get(position).getProjectId()));
-        params.add(new param("name", edtname.getText().toString()));
-        params.add(new param("email", edtadd.getText().toString()));
-        params.add(new param("mobile", edtmono.getText().toString()));
-        params.add(new param("message", edtmessage.getText().toString()));
+        params.add(new param("name", form.edtname.getText().toString()));
+        params.add(new param("email", form.edtadd.getText().toString()));
+        params.add(new param("mobile", form.edtmono.getText().toString()));
+        params.add(new param("message", form.edtmessage.getText().toString()));
 
         // The pairs and the name send_inquery go to geturl.getdata; the callback below receives
-        // its result string and hides the progress bar before parsing.
+        // its result string and, before parsing, hides this form's progress bar and enables its
+        // send button again so a failed attempt can be retried.
         new geturl().getdata(context, new MyAsyncTaskCallback() {
             @Override
             public void onAsyncTaskComplete(String result) {
-                progressBar.setVisibility(View.GONE);
+                form.progressBar.setVisibility(View.GONE);
+                form.btnsend.setEnabled(true);
                 try {
                     JSONObject jobj = new JSONObject(result);
                     // optInt gives 0 when status is absent or not a number, so a reply without it
@@ -298,9 +339,9 @@
                     String msg = jobj.optString("msg");
                     if (status == 1) {
                         ValidationUtils.showAlert(context, msg);
-                        // Only status 1 closes the dialog; any other status leaves the form open
-                        // with its entries so the user can retry.
-                        dialog.dismiss();
+                        // Only status 1 closes the dialog that sent the request; any other status
+                        // leaves the form open with its entries so the user can retry.
+                        form.dialog.dismiss();
                     } else {
                         ValidationUtils.showAlert(context, msg);
                     }
